The launch tests cover the happy paths, but several start-up branches have no test. Nothing checks a later start where the stored bundle version is older than the server's. Nothing checks a user who agreed to the privacy terms but left before finishing the guide. Nothing checks that nothing happens before consent is given or after it is refused. These are the branches most likely to break when the start-up logic is touched. The suite should pin them down without loosening any existing check. The index-file reading and seeding repeated across tests should also be easier to reuse.

The suite drives StartActivity, GuideActivity and MainActivity against the stub server. It judges the outcome by two things the app leaves behind: the "jumigroup" preferences and the bundle entry page dist/dist/index.html under the files directory. Four cases exist today. First start runs through consent, download, guide and main. Later start has everything current and keeps the bundle. Refusal finishes the activity. A raised APK version shows the update dialog.

The later-start test seeds a bundle whose content is the word "kept", next to an h5AndroidNo of "1.0.0". That matches what the first-start test receives from the server. Its comment says that if the app fetched the bundle again, the content would be replaced. So the suite knows the app compares a stored bundle version against the server's. But it only tests the side of that comparison where the versions are equal. The branch that actually refreshes the bundle on a later start is never exercised. A regression that never re-downloads, or one that always re-downloads, is only half caught: the existing test catches the second and nothing catches the first.

The second gap is in how the start screen chooses where to go. The first-start test's own comment says that leaving the guide sets IS_FIRST_START to true, and that a later start reads this to go straight to MainActivity. Consent is a separate flag, "Privacy". The combination of "Privacy" stored but IS_FIRST_START never set is untested. That is the state of someone who agreed and then left the app on a guide page. From those comments I expect StartActivity to skip the dialog and open GuideActivity again. That expectation is worth pinning, because it is exactly the branch a refactor of the start-up checks would flip by accident.

The third gap is about ordering around the consent dialog. The first-start comment says that only after agreeing does the app go on. Yet the test reads the dialog's article and then clicks but_true at once, so it never checks that nothing has been stored, downloaded or started before the click. It also never checks that the dialog goes away once accepted. The refusal test checks that the activity is finishing and that no "Privacy" entry exists. It does not check that no next activity was queued, that no bundle file appeared, or that no h5AndroidNo was recorded. A start screen that began downloading before the user answered would pass every current test.

For the stale-bundle case I seed "Privacy" as "true", IS_FIRST_START as true and h5AndroidNo as "0.9.0", with the index holding "kept". Under today's suite nothing runs this combination. Under the new case I expect no dialog, because consent is stored. I then wait for the next started activity to be MainActivity, then read the index and expect it to contain "callh5" and no longer equal "kept", and expect h5AndroidNo to read "1.0.0". I deliberately mirror the first-start test's order: wait for navigation first, then read the file and the version. The first-start test relies on the app finishing the download before opening the next screen, and waiting on navigation is the signal the suite already trusts. Waiting on the preference instead would assume the version is recorded after the file is fully written, which I would have to confirm first.

For the unfinished-guide case I seed "Privacy" as "true" and h5AndroidNo as "1.0.0", with the index holding "kept", and leave IS_FIRST_START unset. I expect no dialog, a next started activity of GuideActivity, the index still "kept", and IS_FIRST_START still false. Keeping the bundle current in this case isolates the navigation decision, so a failure points at one branch and not two.

For the first-start test I add three checks between reading the policy text and clicking agree. The "Privacy" entry does not exist yet, the index file does not exist, and the activity has no next started intent. Calling getNextStartedActivity dequeues an intent. If it returns null nothing is consumed, so the later nextStarted(start) call still sees the GuideActivity intent. That makes the early check safe to place there. After the click I assert that the dialog is no longer showing, which is the visible half of accepting.

For the refusal test I add three checks after the finishing check: no next started activity, no index file, and no "h5AndroidNo" entry. These are immediate checks, not waits. That is deliberate, because the claim is that refusing leads nowhere and nothing is in flight that could later write the file. Robolectric gives each test a fresh application and files directory, so nothing left by the first-start test can make the index exist here.

The repeated expression new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8) appears in two tests today and would appear in both new ones. The seeding pair of mkdirs and Files.write would also be copied three times. I move both into two small private helpers next to nextStarted: one reads the index as UTF-8 text, the other writes given content to it after creating its parent directories. The existing assertions keep their exact meaning. The callh5 containment check and the "kept" equality check become calls to the reader with the same comparison, so no check is loosened. I keep the assertEquals(null, …) style the file already uses instead of importing assertNull, which also avoids a new import.

I considered a case for the APK side: server version equal to the installed one, expecting no update dialog. The existing update test notes that other dialogs may show before the update dialog and waits for one holding but_update. Proving absence would need a wait with a negative outcome, and I would have to confirm how AppDriver.waitFor behaves on timeout before relying on it. I leave that out rather than write a test that is either flaky or asserts nothing.

I also considered pulling the stale version from the server record instead of hard-coding "0.9.0" and "1.0.0". The only server record this file touches is the android appVersions entry with androidNo and description. The field that carries the bundle version is not something the file names. The suite already treats "1.0.0" as the server's bundle version in two places, so hard-coding an older literal is consistent with the existing tests and needs no guess about the record's shape.

The tearDown restoring androidNo to "6.3.9" is unaffected. None of the new cases touches the server record, and tearDown still runs after each of them harmlessly. The file header comment and the class javadoc describe the covered flow. I extend both to mention the stale-bundle refresh and the return to the guide, and replace the singular "the later-start test seeds both first" with wording that fits several seeding tests.

What the new cases pin down: a later start with consent and an older stored bundle version replaces the bundle and records the server's version before opening MainActivity. A later start with consent but no IS_FIRST_START reopens the guide without touching a current bundle. Before consent nothing is stored, written or started. Accepting closes the dialog. Refusing leaves neither a bundle nor a bundle version nor a queued activity.

@@ -2,7 +2,11 @@
  * Drives the launch flow: StartActivity's privacy dialog, the H5 bundle download into the app's
  * files directory, GuideActivity and the jump to MainActivity, plus MainActivity's APK update
  * dialog. Each test reads the "jumigroup" preferences and dist/dist/index.html to see what the app
- * wrote, and the later-start test seeds both first. The update test raises the android version on
+ * wrote, and the later-start tests seed both first (the index through seedBundle). A later start
+ * keeps a bundle whose stored version matches the server's, fetches it again when the stored one
+ * is older, and returns to the guide when consent was given but the guide was never finished.
+ * Before consent, and after refusing it, nothing is stored, written or started. The update test
+ * raises the android version on
  * the stub server, and tearDown puts it back after every test. nextStarted returns whatever
  * activity the given one starts next.
  */
@@ -43,7 +47,7 @@
 
 import server.StubServer;
 
-/** First and later starts, privacy consent, the H5 bundle, and the APK update dialog. */
+/** First and later starts, privacy consent, the guide, H5 bundle refreshes, and the APK update dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
     private StubServer server;
@@ -79,8 +83,15 @@
         // arrived, so the test waits before reading it.
         AppDriver.waitFor(() -> Shadows.shadowOf(article).getLastLoadDataWithBaseURL() != null);
         assertTrue(Shadows.shadowOf(article).getLastLoadDataWithBaseURL().data.contains("请您阅读并同意"));
+        // Until the user agrees, nothing is stored, downloaded or started. A null result dequeues
+        // nothing, so nextStarted below still sees the guide intent.
+        assertFalse(prefs.contains("Privacy"));
+        assertFalse(index.exists());
+        assertEquals(null, Shadows.shadowOf(start).getNextStartedActivity());
 
         dialog.findViewById(R.id.but_true).performClick();
+        // Agreeing closes the dialog.
+        assertFalse(dialog.isShowing());
         // Consent is stored as the string "true", not as a boolean.
         assertEquals("true", prefs.getString("Privacy", ""));
         // Only after agreeing does the app go on: it downloads the bundle, records its version and
@@ -89,7 +100,7 @@
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         // The written index.html contains callh5, so it is the downloaded bundle and not an empty
         // file.
-        assertTrue(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).contains("callh5"));
+        assertTrue(readIndex().contains("callh5"));
         assertEquals("1.0.0", prefs.getString("h5AndroidNo", ""));
 
         Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
@@ -112,15 +123,47 @@
         // commit() writes synchronously, so StartActivity reads these flags at once. The bundle
         // version equals the 1.0.0 the first-start test received from the server.
         prefs.edit().putString("Privacy", "true").putBoolean("IS_FIRST_START", true).putString("h5AndroidNo", "1.0.0").commit();
-        index.getParentFile().mkdirs();
         // The index holds the word "kept". If the app fetched the bundle again, this content would
         // be replaced.
-        Files.write(index.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        seedBundle("kept");
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // No dialog was created at all during this test, not merely a hidden one.
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
-        assertEquals("kept", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        assertEquals("kept", readIndex());
+        // The stored version is left as it was, since nothing new was fetched.
+        assertEquals("1.0.0", prefs.getString("h5AndroidNo", ""));
+    }
+
+    @Test
+    public void laterStartWithStaleBundleFetchesItAgain() throws Exception {
+        // Everything matches a finished first start except the bundle version, which is older than
+        // the 1.0.0 the server offers.
+        prefs.edit().putString("Privacy", "true").putBoolean("IS_FIRST_START", true).putString("h5AndroidNo", "0.9.0").commit();
+        seedBundle("kept");
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Consent was given before, so the version mismatch alone must not bring the dialog back.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // As on first start, the bundle is downloaded before the next screen opens, so once
+        // MainActivity is started the file and the version can be read.
+        assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertFalse("kept".equals(readIndex()));
+        assertTrue(readIndex().contains("callh5"));
+        assertEquals("1.0.0", prefs.getString("h5AndroidNo", ""));
+    }
+
+    @Test
+    public void consentWithoutFinishedGuideOpensGuideAgain() throws Exception {
+        // Consent and a current bundle are stored, but IS_FIRST_START was never set because the
+        // user left the guide before reaching GoLogin.
+        prefs.edit().putString("Privacy", "true").putString("h5AndroidNo", "1.0.0").commit();
+        seedBundle("kept");
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(GuideActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        // The bundle is current, so only the navigation differs from a finished later start.
+        assertEquals("kept", readIndex());
+        assertFalse(prefs.getBoolean("IS_FIRST_START", false));
     }
 
     @Test
@@ -131,6 +174,10 @@
         // one.
         assertTrue(start.isFinishing());
         assertFalse(prefs.contains("Privacy"));
+        // Nothing follows the refusal: no guide or main screen, and no bundle download.
+        assertEquals(null, Shadows.shadowOf(start).getNextStartedActivity());
+        assertFalse(index.exists());
+        assertFalse(prefs.contains("h5AndroidNo"));
     }
 
     @Test
@@ -165,4 +212,15 @@
         assertNotNull(started[0]);
         return started[0];
     }
+
+    /** The bundle's entry page as UTF-8 text. */
+    private String readIndex() throws Exception {
+        return new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes the given content as the bundle's entry page, creating its directories first. */
+    private void seedBundle(String content) throws Exception {
+        index.getParentFile().mkdirs();
+        Files.write(index.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
 }
